When `filter` cannot build a cleaning stream, the failure is worse than it needs to be. A filter with a missing start or end pattern only notices this after it has started reading the caller's stream. If that first read fails, the caller gets a stream error instead of the configuration error. When the declared encoding is rejected while the input is being wrapped, the message reports the encoding as "null". Both error paths also drop the original exception. Configuration problems should be reported before any input is consumed, and stream failures should name the real encoding and keep their cause.

Today `filter` first wraps the caller's stream in `XmlEncodingIdentifiedInputstream`. Only then does it check `patternsAreInvalid()` and throw `IllegalStateException` if either pattern is null. The check is cheap and does not depend on the stream at all. Still, it runs after the wrapper has been built, and the wrapper's constructor can throw `IOException` and `UnsupportedEncodingException`. That means it probably reads the XML declaration to work out the encoding.

The ordering has two effects. First, a misconfigured filter consumes the head of the caller's stream before it refuses to work, so the caller cannot retry on the same stream after fixing the configuration. Second, if that first read fails, the `IOException` branch turns it into `InstantiationError("IOExcpetion in underlying stream:...")`. The real problem, a filter with no patterns, is hidden behind an I/O message. The configuration error should win because it is deterministic and is what the caller has to fix.

The `UnsupportedEncodingException` branch has its own flaw, and the comment there admits it. The encoding is read from `identifiedInputStream`, but that variable is only assigned once the wrapper's constructor returns. The most likely source of an unsupported encoding is the wrapper itself detecting a declaration it cannot decode. In that case the variable is still null and the message ends in "unsupported encoding:null". That is exactly the case where the name matters. The exception is not useless: `UnsupportedEncodingException` conventionally carries the charset name as its message. So `e.getMessage()` is the better fallback when there is no wrapper to ask.

Both catch blocks also discard the exception they caught. `InstantiationError` has no constructor that takes a cause, but it inherits `initCause` from `Throwable`. Because the message-only constructor leaves the cause unset, `initCause` can be called once on the new error. I will build both errors through a small private static helper that creates the error and attaches the cause. That keeps the two throw sites one line each and the messages textually unchanged.

I considered switching to an unchecked exception type that accepts a cause directly, such as `IllegalStateException` or `UncheckedIOException`. That would change what callers catch today, and `InstantiationError` is the established signal from this method, so I keep the type and only attach the cause. I also considered closing the wrapper on failure. The wrapper wraps the caller's stream, so closing it would close a stream the caller still owns and may want to handle itself. I leave ownership as it is. For the same reason I keep the misspelled "IOExcpetion" text. Someone may be matching on it, and the task is about what the message is missing, not its wording.

The fix has four parts. The pattern check moves to the top of `filter`, before the wrapper exists. The comment that sat beside it moves with it and now says that nothing is read before the check. The unsupported-encoding branch starts from `e.getMessage()` and overrides it with `identifiedInputStream.getEncoding()` when the wrapper was built, because then the wrapper knows the detected name authoritatively. That covers the case where `FieldCleaningInputStream` itself rejects the charset. Both branches throw through the helper. The file header comment and a note on `patternsAreInvalid` are updated so they describe the new ordering and the preserved cause.

Example one: a filter with only `setStartTagRegexp` called, given a stream whose first read throws `IOException("reset")`. Today the caller gets `InstantiationError` with "IOExcpetion in underlying stream:reset" and no cause. After the fix the caller gets `IllegalStateException` with "Invalid state, start and/or end pattern is not valid.", and the stream is never touched. With a healthy stream the exception type is the same as today. The only difference is that the declaration is no longer consumed first.

Example two: both patterns set, and the wrapper's constructor throws `UnsupportedEncodingException("X-UNKNOWN")`. Today the message is "Stream contains xml header with unsupported encoding:null" and the cause is lost. After the fix it reads "Stream contains xml header with unsupported encoding:X-UNKNOWN", and `getCause()` returns the original exception. If the exception carries no message, the text still ends in "null", the same as before, so nothing gets worse.

Edge cases: a fully configured filter with a readable stream follows exactly the same path and returns the same `FieldCleaningInputStream` built from the same arguments. `mFieldCleaner` is still passed through unchecked, as before. Whether a null cleaner is meaningful is a separate question from this fix. The setters and getters are untouched, so `PatternSyntaxException` from `setStartTagRegexp` and the documented `NullPointerException` from the getters remain as they are.

Tests should pin down three things. First, an unconfigured filter throws `IllegalStateException` without reading: use a stream that counts reads or throws on the first read, and assert zero reads and the configuration exception. Second, an unsupported declared encoding produces a message containing the charset name and an `InstantiationError` whose `getCause()` is the `UnsupportedEncodingException`. Third, an underlying `IOException` surfaces as `InstantiationError` with the same message text as today and the `IOException` as its cause.

@@ -2,8 +2,9 @@
  * Builds, for each stream passed to filter, a FieldCleaningInputStream from the start and end tag
  * patterns, the include-tag flag and the FieldCleaner held here. The input is first wrapped in
  * XmlEncodingIdentifiedInputstream, whose getEncoding() supplies the charset. Both patterns must
- * be set before filter is called, and configuration or stream failures surface as unchecked
- * errors.
+ * be set before filter is called; they are checked before anything is read from the stream.
+ * Configuration or stream failures surface as unchecked errors, and stream failures keep the
+ * original exception as their cause.
  */
 package com.drasatia.syndication.xml.filter.fieldcleaner;
 
@@ -43,30 +44,40 @@
      */
     @Override
     public InputStream filter(final InputStream pStream) {
+        // Both patterns are required; if either is still null, filtering stops with an
+        // IllegalStateException before anything is read from the caller's stream.
+        if (this.patternsAreInvalid()) {
+            throw new IllegalStateException("Invalid state, start and/or end pattern is not valid.");
+        }
+
         XmlEncodingIdentifiedInputstream identifiedInputStream = null;
         try {
             identifiedInputStream = new XmlEncodingIdentifiedInputstream(pStream);
 
-            // Both patterns are required; if either is still null, filtering stops with an
-            // IllegalStateException.
-            if (this.patternsAreInvalid()) {
-                throw new IllegalStateException("Invalid state, start and/or end pattern is not valid.");
-            }
-
             return new FieldCleaningInputStream(identifiedInputStream, mStartTagPattern, mEndTagPattern,
                     mIncludeTagInProcessing, mFieldCleaner, identifiedInputStream.getEncoding());
         } catch (UnsupportedEncodingException e) {
-            // The encoding is known only if the wrapper was built before the failure; otherwise
-            // the message shows null.
-            String encoding = null;
+            // When the wrapper itself rejects the declared encoding it is never assigned, so the
+            // exception message, which names the charset, is used instead.
+            String encoding = e.getMessage();
             if (identifiedInputStream != null) {
                 encoding = identifiedInputStream.getEncoding();
             }
-            throw new InstantiationError("Stream contains xml header with unsupported encoding:" + encoding);
+            throw failure("Stream contains xml header with unsupported encoding:" + encoding, e);
         } catch (IOException e) {
-            throw new InstantiationError("IOExcpetion in underlying stream:" + e.getMessage());
+            throw failure("IOExcpetion in underlying stream:" + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Builds the unchecked error thrown by filter, keeping the original exception as its cause so
+     * the underlying stack trace is not lost.
+     */
+    private static InstantiationError failure(final String pMessage, final Throwable pCause) {
+        InstantiationError error = new InstantiationError(pMessage);
+        error.initCause(pCause);
+        return error;
     }
 
     /**
@@ -93,6 +104,9 @@
         return mEndTagPattern.pattern();
     }
 
+    /**
+     * Checked by filter before the stream is wrapped, so a misconfigured filter reads nothing.
+     */
     private boolean patternsAreInvalid() {
         return mStartTagPattern == null || mEndTagPattern == null;
     }
